When the app crashes, our own uncaught-exception handling prints the trace and quits, so the handler that was in place before it never hears about the failure. The system then sees an ordinary exit instead of a crash. Crashes should also reach that earlier handler, even if users now see the system's crash dialog. The existing log output must stay, and the process must always end.

onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) as its first statement and never asks what was registered before. On Android something normally is: the runtime installs its own default handler before application code runs, and that handler tells the system that the process crashed. Once it is replaced, uncaughtException is the only thing that runs. It logs one line, prints the trace and calls System.exit(1), which looks to the system like a process that chose to leave. Crash reporting and the crash dialog both depend on the handler that got dropped.

The remedy is to remember the earlier handler and pass the failure on. I read it with Thread.getDefaultUncaughtExceptionHandler() immediately before installing this, because reading it afterwards would only return the App itself and lead to endless recursion. Keeping the registration ahead of super.onCreate() matters too, since a failure in the rest of startup should still arrive here. Removing the custom handler altogether would also bring back the system's crash handling, but it would lose the "uncaughtException" log line and the printed trace, which I want to keep.

Take an IllegalStateException thrown on the main thread. Today the log line and the trace come out and the process exits with status 1, while the earlier handler is never called. With the change, the same two outputs come first, then the earlier handler receives the same Thread and the same Throwable. The platform's handler normally kills the process itself, so System.exit(1) is usually not reached and the process may no longer end with status 1. The user may see the system dialog, which is the intended difference.

The earlier handler can also be absent, return normally or throw. If it is null, the hand-over is skipped and the outcome is today's: log, trace, exit with status 1. If it returns or throws, say a RuntimeException of its own, the process must not linger half dead, so System.exit(1) moves into a finally block that covers the whole body. That also closes a small gap in the present lines, where an exception out of printStackTrace() would skip the exit. In that rare case the earlier handler is not reached either, which I accept to keep the method simple. The trace will probably appear twice in the log, since the platform prints its own; that is harmless.

A test should install a recording handler, run onCreate, call uncaughtException and check that the recorder gets the identical thread and throwable exactly once. Further cases are a null earlier handler and one that throws, both ending in exit status 1; the test has to intercept System.exit for that. It still has to be checked whether any library started later registers a handler of its own; if one does and chains properly, it ends up here and the failure travels on from there.

@@ -51,7 +51,15 @@
     return androidInjector;
   }
 
+  /**
+   * The default handler that was registered before this App took its place, normally the
+   * platform's own, which reports the crash to the system. May be null.
+   */
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   public void onCreate() {
+    // Must be read before this App is registered, or it would return the App itself.
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
     super.onCreate();
     AndroidThreeTen.init(this);
@@ -67,9 +75,20 @@
     AdsUtils.initAds(this);
   }
 
+  /**
+   * Logs the failure, then hands it to the handler that was registered before this one, so that
+   * the system still learns of the crash. The platform's handler normally ends the process itself;
+   * the exit here covers a previous handler that is missing, returns or throws.
+   */
   public void uncaughtException(Thread thread, Throwable throwable) {
-    Log.i("App", "uncaughtException");
-    throwable.printStackTrace();
-    System.exit(1);
+    try {
+      Log.i("App", "uncaughtException");
+      throwable.printStackTrace();
+      if (previousHandler != null) {
+        previousHandler.uncaughtException(thread, throwable);
+      }
+    } finally {
+      System.exit(1);
+    }
   }
 }
